In the message detail view, the message text cannot be taken out of the app: a long press on it does nothing, so people have to retype it to pass it on. A long press on the text should copy it to the clipboard and briefly confirm that it was copied.

In initCircleZone the helper looks up tvSHBContent. It hides it when the message has no content, and otherwise shows it and sets the text. No listener is attached to it. Unless the layout makes the TextView selectable, which is probably not the case, a long press has no effect and nothing can be copied. The header, the more button, the photos and the praise list all respond to taps. The text is the one part of the message with no interaction.

I want to handle this inside initCircleZone, right after the text is set. That is where the helper already wires every other view of the message except the action buttons, which gridViewOpt sets up. The long-press listener would ask the context for the CLIPBOARD_SERVICE and put a plain-text ClipData there. It then shows a short Toast and returns true, so the press counts as handled. Another option is routing the press through DetailCommandCallback, for example through its unused report method. That would make each caller, such as MessageDetailActivity, copy text itself, and it would also bend a method whose name means something else. Copying text needs nothing from the caller, so the helper can do it directly with platform classes. Besides the listener, the only additions are imports for ClipData, ClipboardManager and Toast.

For edge cases, the listener is attached on every call and captures the message passed to that call, in the same way the more-button lambda captures tempObject. A later initCircleZone therefore copies the newer text. When the content is empty the view is GONE, but the listener still returns false for empty content, so an empty clip is never written. If getSystemService gives no clipboard, it also returns false and shows nothing. The DetailCommandCallback comment stays true, because the helper still calls only handOpt on it. A test should check that a long press on a message with content "明天开会" puts exactly that string on the clipboard and returns true.

Today, with content "明天开会", the text is shown and a long press does nothing. With the listener, the same long press puts "明天开会" on the clipboard and shows "已复制". A message with empty content still hides the text view, and nothing is ever copied for it.

@@ -8,6 +8,8 @@
  */
 package com.taldetec.dgt.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldetec.dgt.R;
 import com.taldetec.dgt.adapter.message.CaseOptAdapter;
@@ -135,6 +138,15 @@
             tvSHBContent.setVisibility(View.VISIBLE);
             tvSHBContent.setText(tempObject.getContent());
         }
+        // A long press copies the message text to the clipboard so it can be pasted elsewhere.
+        tvSHBContent.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tempObject.getContent())) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", tempObject.getContent()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         List<CircleMessageImageBean> circleMessageImageBeans = new ArrayList<>();
         // The circle image list is preferred; when it is null or empty the message image list is
         // used as it is, even if that one is empty too.
